The first calls to ApiManage.getApi can each build a service of their own when they arrive from different threads at the same moment. The file's header promises that every later call shares one instance, but nothing enforces this, and a service built twice also means a second HTTP client with its own connections. Make the promise hold whichever threads call and however closely together, and make sure no thread can receive a half-published service. Existing callers in Kotlin and Java must keep working unchanged, and a first build that fails must still be retried by the next call.

getApi reads the private field api, and if it is null it runs the whole Retrofit.Builder chain and stores the result through also. The read and the write are separate steps with no lock between them. The header comment says that ApiManage keeps the service so that every later call shares one instance, and that is true only while the first calls come one after another.

Take two threads, A and B, that both call getApi while api is null. Under the present lines A reads null and starts building. B reads null before A reaches its assignment, so B builds as well. A returns its service S1, B returns S2, and api ends up holding whichever was assigned last. Every later call gets that one, while the other caller may hold on to a different service. Under the new lines B finds null, waits for the lock that A holds, reads api again once it gets in, finds S1 and returns it.

The duplicate is more than a spare proxy object. The builder chain passes no client, so Retrofit creates an HTTP client for each build, with its own connection pool and dispatcher. Requests made through S1 and S2 therefore do not reuse each other's connections. Both still talk to the same server_url and parse the same beans, so nobody gets a wrong answer, and that makes the fault easy to overlook.

There is a second, quieter problem. The field api is a plain var, so a thread that reads it without synchronization has no guarantee of seeing the object behind the reference completely initialised. The service is a dynamic proxy, and its invocation handler is not a final field, so it gets no help from the rules for final fields. I mark api as @Volatile, which makes the unlocked first read safe. Once the service exists, a call costs one volatile read and never touches the lock.

The obvious alternative is a property delegated to lazy, which locks by default and also retries after an exception. I decide against it here because a delegated property gets a generated accessor even when it is private, and for a property called api that accessor has the same JVM signature as the getApi function. I would have to rename the property to avoid the clash. Locking the whole of getApi would be shorter still, but then every call would take the lock for the sake of the first one. Checking twice keeps the field and its null state as they are and adds only the missing coordination.

Inside the lock, the second read of api is the part that matters: without it, B would wait politely and then build S2 anyway. I move the builder chain into a private function, buildApi, so that the locking in getApi stays short enough to read at a glance. The chain keeps its base URL, converter and call adapter in the same order, and only the assignment leaves it, because getApi now does the storing.

Failure needs a look too. If server_url is not a valid base URL, the builder throws before anything is assigned. That is so today, and it stays so: the exception leaves the synchronized block, the lock is released, api is still null and the next call tries again. The signature of getApi and its @JvmStatic annotation also stay, which matters because FileListActivity calls it from Java while the other activities call it from Kotlin. Those calls probably start on the main thread, so the race may be rare in practice, but getApi is public and sets no such condition.

A test should start several threads behind a latch while api is still null, let them all call getApi together, and assert that every result is the same reference. Since ApiManage lives as long as the process, an earlier test may already have filled api, so the test has to clear the field first or it proves nothing. A second case could make the first build fail and check that a later call still gets a service. I also correct the comments, so that they state the guarantee for any thread and explain why api is volatile.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints for Retrofit, each returning an RxJava2 Observable parsed by
- * Gson into a bean. ApiManage builds the service on the first getApi call from the server_url
- * string and keeps it, so every later call shares one instance and one base URL.
+ * Gson into a bean. ApiManage builds the service once, on the first getApi call, from the
+ * server_url string and keeps it. Calls may come from any thread, even at the same moment: all of
+ * them share one instance and one base URL.
  */
 package com.example.yinleme.zhuanzhuandashi.retrofitService
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The server's endpoints. Take the instance from ApiManage.getApi, which any thread may call; all
+ * callers share it, as a second one would only bring a second HTTP client.
+ */
 interface ApiService {
     @GET("package/list")
     fun getPackageList(@Query("token") token: String, @Query("channel") channel: String,
@@ -57,14 +62,29 @@
 
 object ApiManage {
     /**
-     * Null until the first getApi call, then reused.
+     * Null until the first getApi call has built the service, then reused. Written only under the
+     * lock in getApi; volatile, so a thread that reads it without the lock sees a finished service.
      */
+    @Volatile
     private var api: ApiService? = null
 
+    /**
+     * Answers the one shared service, on any thread. Callers that arrive during the first build
+     * wait for it; later ones do not take the lock.
+     */
     @JvmStatic
-    fun getApi(): ApiService = api ?: Retrofit.Builder()
+    fun getApi(): ApiService = api ?: synchronized(this) {
+        // another thread may have built it while this one waited for the lock
+        api ?: buildApi().also { api = it }
+    }
+
+    /**
+     * Builds a new service with an HTTP client of its own, so only getApi calls it, under its lock.
+     * If this throws, api stays null and the next getApi call tries again.
+     */
+    private fun buildApi(): ApiService = Retrofit.Builder()
         .baseUrl(App.getApp().getString(R.string.server_url))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build().create(ApiService::class.java).also { api = it }
+        .build().create(ApiService::class.java)
 }
